The three filter drop-downs under the title bar (area, job scope, sort) behave inconsistently and can get stuck. If the area or job-scope choices fail to load when the screen opens, or the reply has no usable rows, that panel stays empty until the user leaves and comes back. Opening the empty panel again does nothing and gives no hint why.

Tapping search closes the area and job-scope panels but leaves the sort panel open behind the search screen.

An empty panel should fetch its choices again when it is opened, without duplicate requests. The user should be told when there is still nothing to pick. Search should close whichever panel is open.

Today the panel state lives in three booleans, threelistview, mainlistview1 and mainlistview2. The code that shows or hides a panel and swaps its arrow is written out again wherever a panel changes. MyOnclickListener has three consecutive blocks that each either toggle their own panel or force it closed. onKeyDown has a three-way branch that closes whichever flag is set. Each of the three item-click handlers repeats the same five lines: fetch ic_xjt_grb, set bounds, set the compound drawable, hide the view, then clear its own flag. Every one of these copies has to agree with the others for the "at most one open" rule to hold.

That duplication already produces a visible inconsistency. In MyOnclickListener the first block is an if/else-if chain that starts with imageView_back and imageView_search. A search click therefore enters the search branch and never reaches the final else that would close the sort panel. The other two blocks test only for their own title buttons, so their else branches do close the area and job-scope panels on a search click. The result is that the sort panel stays open, with its up arrow, while the search screen is pushed on top. The class comment even states this. It is an accident of how the blocks are chained, not a choice anyone would make on purpose.

The second problem is with loading the choices themselves. initCity ignores onFailure completely, and it only fills listAreas when resCode is 10421 and the list is non-empty. initJobScope toasts on failure or when there is no network, but it never retries. Both are called at most once, from onCreate. Once they miss, listAreas or listJobScope stays empty for the life of the activity. Opening the panel just notifies an adapter over an empty list. There is nothing the user can do short of leaving the screen.

I want the panel handling to live in one place, and I want opening a panel to be the natural trigger for reloading its choices. So I will replace the three booleans with a single openPanel field, using constants for none, area, job scope and sort. A single value cannot describe two open panels, so "at most one open" holds by construction rather than by careful bookkeeping. On top of that I need a few small helpers. setArrow picks ic_xjt_grb_up or ic_xjt_grb, sets bounds and installs the drawable. panelButton and panelView map a panel constant to its title TextView and its container, which are mShoplist_mainlist1, mShoplist_mainlist2 and mShoplist_threelist as before. closePanel hides the open panel, resets its arrow and reports whether anything was open. togglePanel closes the open panel if it is the one asked for; otherwise it closes whatever is open and shows the requested one.

I considered keeping the booleans and just adding a close-sort line to the search branch. That would fix the search case but leave four hand-maintained copies of the same logic. The reload also needs to know which panel is currently open, so it can decide whether to tell the user anything. A single openPanel answers that directly; three flags would have to be checked one by one.

With those helpers, MyOnclickListener becomes a plain dispatch. Back finishes. Search closes the open panel and then starts UTopWorkerSearch. Each title button toggles its own panel. Any other id closes the open panel, which matches the old fall-through to the three else branches. onKeyDown reduces to calling finish only when closePanel reports that nothing was open. Since only one panel can be open, the old sort-then-area-then-job-scope order no longer matters. The three item handlers keep their selection, title text and filter updates, including adapter.sortType for the sort panel, and call closePanel in place of their drawable lines. When an item is clicked, its panel is the open one, so closePanel resets exactly that button's arrow and hides exactly that view, as the old lines did.

For reloading, togglePanel notifies the matching adapter when it opens a panel, as before. If the area list is empty it also calls initAreaData, and if the job-scope list is empty it calls initJobScope. Going through initAreaData rather than initCity keeps the ProjectConfig cache in front. If another screen has cached the areas meanwhile, they are copied in without a request.

Repeated opening could stack requests. Both success paths use addAll into the shared backing lists, so two replies in flight would insert every row twice. I will add loadingAreas and loadingJobScope. initCity returns early when loadingAreas is set, and sets it before calling getCityByCode. The flag is cleared in a new finally in onSuccess and in onFailure. initJobScope returns early when loadingJobScope is set, and sets it only inside the network branch, right before the request. It is cleared in the existing finally and in onFailure. The no-network branch never sets it, so the next opening can try again once the network is back.

Feedback needs care. The request from onCreate runs before any panel is open, and I do not want a new toast at launch. So I will add a notifyChoicesMissing helper that toasts only while the given panel is the open one. initCity calls it on failure, and from its finally when listAreas is still empty. That covers an unmatched resCode, an empty list and a parse error. initJobScope calls it from its finally when listJobScope is still empty. Its onFailure already shows "请求失败,请检查网络...", so I leave that alone rather than toasting twice. A reply that lands after the user has closed the panel, or switched to another one, shows no new toast.

Here is the first example. Suppose the city request fails at start-up. Under the present lines, nothing is shown, listAreas stays empty, and every later tap on mShoplist_title_textbtn1 shows an empty panel. Under the new lines, the first tap opens the panel and calls initAreaData. The cache is still null, so initCity sends the request again. A second tap while that request is in flight only closes the panel, and a third tap reopens it without a second request because loadingAreas is still set. If the reply succeeds, listAreas gets the "全部" entry plus the districts and the adapter is notified. If it fails while the panel is open, the user sees the new toast.

The second example: with the sort panel open, the user taps search. Today mShoplist_threelist remains VISIBLE with the up arrow and threelistview stays true, so the panel is still there on return. With the new code, closePanel hides it, resets the arrow and sets openPanel to none before the search screen starts.

A few edge cases need checking. initJobScope calls Util.dismissDialog on every path, and a retry can now run later than onCreate. The progress dialog from getData is probably modal, so a title tap should not happen while it is up. Even if it did, dismissing early only hides the spinner, not the list reply. initAreaData's cache branch fills listAreas synchronously, which is fine inside togglePanel because openPanel is already set. The Drawable import stays in use through setArrow. The comments on onKeyDown, initCity, initJobScope, the panel fields and the click listener need rewording; the initView note about search clicks reaching MyOnclickListener remains true. Nothing outside the activity reads the removed booleans; they were private.

A test should pin down several things. Opening an empty area panel sends exactly one getCityByCode even when the panel is toggled repeatedly during the request. A failed reload toasts only while that panel is open. The back key closes the open panel first and finishes only when none is open. A search click leaves every panel hidden with plain arrows. Picking an item in any panel still closes it and reloads from page 1 with the new filter.

@@ -101,11 +101,19 @@
 	private SearchMoreAdapterArea oneadapterArea = null;
 	private SearchMoreAdapterJobScope oneadapterJobScope = null;
 	/**
-	 * Open state of the sort, area and job-scope panels; MyOnclickListener leaves at most one
-	 * open, and onKeyDown closes the open one before leaving the screen.
-	 */
-	private boolean threelistview = false;
-	private boolean mainlistview1 = false, mainlistview2 = false;
+	 * Drop-down panels under the title bar; openPanel holds the one that is showing, so at most
+	 * one is open at a time, and onKeyDown closes it before leaving the screen.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_AREA = 1;
+	private static final int PANEL_JOB_SCOPE = 2;
+	private static final int PANEL_SORT = 3;
+	private int openPanel = PANEL_NONE;
+	/**
+	 * Set while the area or job-scope choices are being requested, so reopening an empty panel
+	 * does not send a second request whose rows would be added twice.
+	 */
+	private boolean loadingAreas = false, loadingJobScope = false;
 	/**
 	 * Last page number the server reported and its total page count, compared by
 	 * onPullUpToRefresh; totalPage stays 0 until the first successful reply, so pulling up before
@@ -212,8 +220,12 @@
 	}
 
 	private void initCity() {
-		// Asks for the districts of the city code stored in preferences; a failed request is
-		// ignored and leaves the area panel empty.
+		// Asks for the districts of the city code stored in preferences. A failed or empty reply
+		// leaves the area panel empty; opening that panel later asks again, and the toast is only
+		// shown while the panel is open, so the request from onCreate stays silent.
+		if (loadingAreas)
+			return;
+		loadingAreas = true;
 		HttpInterfaceImpl.getInstance().getCityByCode(context, SharedPreferencesConfig.getLocationCityCode(context),
 				new RequestCallBack<String>() {
 					@Override
@@ -244,20 +256,29 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							loadingAreas = false;
+							if (listAreas.isEmpty())
+								notifyChoicesMissing(PANEL_AREA);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingAreas = false;
+						notifyChoicesMissing(PANEL_AREA);
 					}
 				});
 	}
 
 	private void initJobScope() {
-		// Without a network no request is sent and a toast is shown, so the job-scope panel stays
-		// empty on this screen.
+		// Without a network no request is sent and a toast is shown; the job-scope panel stays
+		// empty until it is opened again, which asks once more. Only one request runs at a time.
+		if (loadingJobScope)
+			return;
 		boolean netState = UTopMainActivity.checkNetState();
 		if (netState) {
+			loadingJobScope = true;
 			Map<String, String> params_body = new HashMap<String, String>();
 			HttpInterfaceImpl.getInstance().initJobScope(context,
 					params_body, new RequestCallBack<String>() {
@@ -291,12 +312,16 @@
 								// Dismissing in finally closes the dialog on success, on an
 								// unmatched code and on a parse error alike.
 								Util.dismissDialog();
+								loadingJobScope = false;
+								if (listJobScope.isEmpty())
+									notifyChoicesMissing(PANEL_JOB_SCOPE);
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loadingJobScope = false;
 							Util.dismissDialog();
 							Util.toastMessage(UTopWorker.this, "请求失败,请检查网络...");
 
@@ -428,28 +453,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open panel first, checking sort, then area, then job scope; only with
-		// none open does it finish the activity.
+		// Back closes the open panel first; only with none open does it finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (threelistview) {
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn3.setCompoundDrawables(null, null, drawable, null);
-				mShoplist_threelist.setVisibility(View.GONE);
-				threelistview = false;
-			} else if (mainlistview1) {
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn1.setCompoundDrawables(null, null, drawable, null);
-				mShoplist_mainlist1.setVisibility(View.GONE);
-				mainlistview1 = false;
-			} else if (mainlistview2) {
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn2.setCompoundDrawables(null, null, drawable, null);
-				mShoplist_mainlist2.setVisibility(View.GONE);
-				mainlistview2 = false;
-			} else
+			if (!closePanel())
 				finish();
 		}
 
@@ -569,14 +575,10 @@
 			// list adapter's sortType is kept in step before the panel closes and the list
 			// reloads.
 			threeadapter.setSelectItem(arg2);
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mShoplist_title_textbtn3.setCompoundDrawables(null, null, drawable, null);
 			mShoplist_title_textbtn3.setText(Model.SHOPLIST_THREELIST[arg2]);
 			sortType = arg2 + 1;
 			adapter.sortType = sortType;
-			mShoplist_threelist.setVisibility(View.GONE);
-			threelistview = false;
+			closePanel();
 			getWorkerListByKey();
 			
 		}
@@ -588,13 +590,9 @@
 			// Positions index straight into listAreas, as this ListView has no header; the chosen
 			// area's code becomes requestArea before reloading from page 1.
 			oneadapterArea.setSelectItem(arg2);
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mShoplist_title_textbtn1.setCompoundDrawables(null, null, drawable, null);
 			mShoplist_title_textbtn1.setText(listAreas.get(arg2).getAreaName());
 			requestArea = listAreas.get(arg2).getAreaCode();
-			mShoplist_mainlist1.setVisibility(View.GONE);
-			mainlistview1 = false;
+			closePanel();
 			getWorkerListByKey();
 
 			
@@ -606,13 +604,9 @@
 			// The chosen job scope's id becomes businessID, and the list reloads from page 1 with
 			// the panel closed.
 			oneadapterJobScope.setSelectItem(arg2);
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mShoplist_title_textbtn2.setCompoundDrawables(null, null, drawable, null);
 			mShoplist_title_textbtn2.setText(listJobScope.get(arg2).getJobscopeName());
 			businessID = listJobScope.get(arg2).getJobscopeId();
-			mShoplist_mainlist2.setVisibility(View.GONE);
-			mainlistview2 = false;
+			closePanel();
 			getWorkerListByKey();
 		}
 	}
@@ -638,90 +632,111 @@
 	};
 
 	/**
-	 * Each click runs all three blocks in turn: the clicked title button toggles its panel and the
-	 * other two panels close with their arrows reset, so at most one stays open. A search click
-	 * also closes the area and job-scope panels but leaves the sort panel as it was.
+	 * A title button toggles its own panel and closes any other; search closes the open panel
+	 * before starting the search screen, and any other view just closes it.
 	 */
 	private class MyOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int mID = v.getId();
-			Drawable drawable;
 
 			if (mID == R.id.imageView_back) {
 				finish();
 			} else if (mID == R.id.imageView_search) {
+				closePanel();
 				Intent intent = new Intent();
 				intent.setClass(UTopWorker.this, UTopWorkerSearch.class);
 				startActivity(intent);
+			} else if (mID == R.id.Shoplist_title_textbtn1) {
+				togglePanel(PANEL_AREA);
+			} else if (mID == R.id.Shoplist_title_textbtn2) {
+				togglePanel(PANEL_JOB_SCOPE);
 			} else if (mID == R.id.Shoplist_title_textbtn3) {
-				if (!threelistview) {
-					// An up arrow marks an open panel, the plain arrow a closed one; setBounds is
-					// needed because setCompoundDrawables uses the drawable's current bounds.
-					drawable = getResources().getDrawable(R.drawable.ic_xjt_grb_up);
-					mShoplist_threelist.setVisibility(View.VISIBLE);
-					threeadapter.notifyDataSetChanged();
-					threelistview = true;
-				} else {
-					drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-					mShoplist_threelist.setVisibility(View.GONE);
-					threelistview = false;
-				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn3.setCompoundDrawables(null, null, drawable, null);
+				togglePanel(PANEL_SORT);
 			} else {
-				drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn3.setCompoundDrawables(null, null, drawable, null);
-				mShoplist_threelist.setVisibility(View.GONE);
-				threelistview = false;
+				closePanel();
 			}
-
-			if (mID == R.id.Shoplist_title_textbtn2) {
-				if (!mainlistview2) {
-					drawable = getResources().getDrawable(R.drawable.ic_xjt_grb_up);
-					mShoplist_mainlist2.setVisibility(View.VISIBLE);
-					oneadapterJobScope.notifyDataSetChanged();
-					mainlistview2 = true;
-				} else {
-					drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-					mShoplist_mainlist2.setVisibility(View.GONE);
-					mainlistview2 = false;
-				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn2.setCompoundDrawables(null, null, drawable, null);
-
-			} else {
-				drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn2.setCompoundDrawables(null, null, drawable, null);
-				mShoplist_mainlist2.setVisibility(View.GONE);
-				mainlistview2 = false;
-			}
-
-			if (mID == R.id.Shoplist_title_textbtn1) {
-				if (!mainlistview1) {
-					drawable = getResources().getDrawable(R.drawable.ic_xjt_grb_up);
-					mShoplist_mainlist1.setVisibility(View.VISIBLE);
-					oneadapterArea.notifyDataSetChanged();
-					mainlistview1 = true;
-				} else {
-					drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-					mShoplist_mainlist1.setVisibility(View.GONE);
-					mainlistview1 = false;
-				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn1.setCompoundDrawables(null, null, drawable, null);
-
-			} else {
-				drawable = getResources().getDrawable(R.drawable.ic_xjt_grb);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mShoplist_title_textbtn1.setCompoundDrawables(null, null, drawable, null);
-				mShoplist_mainlist1.setVisibility(View.GONE);
-				mainlistview1 = false;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Opens the given panel, closing any other first, or closes it when it is already open. An
+	 * area or job-scope panel whose choices are still empty asks for them again.
+	 */
+	private void togglePanel(int panel) {
+		if (openPanel == panel) {
+			closePanel();
+			return;
+		}
+		closePanel();
+		setArrow(panelButton(panel), true);
+		panelView(panel).setVisibility(View.VISIBLE);
+		openPanel = panel;
+		if (panel == PANEL_AREA) {
+			oneadapterArea.notifyDataSetChanged();
+			if (listAreas.isEmpty())
+				initAreaData();
+		} else if (panel == PANEL_JOB_SCOPE) {
+			oneadapterJobScope.notifyDataSetChanged();
+			if (listJobScope.isEmpty())
+				initJobScope();
+		} else {
+			threeadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the open panel and resets its arrow; returns false when no panel was open.
+	 */
+	private boolean closePanel() {
+		if (openPanel == PANEL_NONE)
+			return false;
+		setArrow(panelButton(openPanel), false);
+		panelView(openPanel).setVisibility(View.GONE);
+		openPanel = PANEL_NONE;
+		return true;
+	}
+
+	/**
+	 * An up arrow marks an open panel, the plain arrow a closed one; setBounds is needed because
+	 * setCompoundDrawables uses the drawable's current bounds.
+	 */
+	private void setArrow(TextView button, boolean up) {
+		Drawable drawable = getResources().getDrawable(up ? R.drawable.ic_xjt_grb_up : R.drawable.ic_xjt_grb);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	private TextView panelButton(int panel) {
+		switch (panel) {
+		case PANEL_AREA:
+			return mShoplist_title_textbtn1;
+		case PANEL_JOB_SCOPE:
+			return mShoplist_title_textbtn2;
+		default:
+			return mShoplist_title_textbtn3;
+		}
+	}
+
+	private View panelView(int panel) {
+		switch (panel) {
+		case PANEL_AREA:
+			return mShoplist_mainlist1;
+		case PANEL_JOB_SCOPE:
+			return mShoplist_mainlist2;
+		default:
+			return mShoplist_threelist;
+		}
+	}
+
+	/**
+	 * Tells the user that a panel opened before its choices arrived still has nothing to show;
+	 * reopening the panel asks the server again.
+	 */
+	private void notifyChoicesMissing(int panel) {
+		if (openPanel == panel)
+			Util.toastMessage(this, "获取选项失败,请稍后重新打开");
 	}
 
 	/**
